The level filter on the plan list is lost whenever the repository's programs arrive again. The screen goes back to showing every plan, while the stored filter options still have the chosen levels checked, so the list and the filter contradict each other. The same happens to a filter applied before the first programs arrive.

Whenever programs are loaded or reloaded, the list on show should respect the filter options currently in force, and the full list should stay available for later filtering. With no level checked, every plan should still be shown. Applying a filter should work as it does today.

The state holds three things that depend on each other: originalProgramList, filterOptions, and programList, which should always be the first narrowed by the second. Only filterPoses respects that relation today. It reads originalProgramList, applies the checked levels, and stores the result in programList together with the new filterOptions. The code that handles newly loaded programs does not. It copies the current state with originalProgramList and programList both set to plans, and leaves filterOptions alone.

That is harmless on a first load with no level checked, because the full list is then the right list to show. It goes wrong on any later load while a level is checked. The view model observes the repository's programs, so more than one delivery has to be expected, for instance after a content update. After such a delivery programList is unfiltered, yet filterOptions still says that a level is checked. The screen then shows plans that the user excluded, and the filter screen probably still presents the old selection as active.

Take three plans: A at Beginner, B at Intermediate and C at Beginner. The user filters by Intermediate, so programList is B alone. Then the repository delivers again, now with a fourth plan D at Intermediate, and I assume the goals storage returns all four in that order. Under the present lines programList becomes A, B, C, D while filterOptions still has Intermediate checked. Under the new lines originalProgramList becomes A, B, C, D and programList becomes B, D, which is what the stored options ask for.

The second case is a filter that is applied before any programs have arrived. At that point originalProgramList is empty, so filterPoses stores an empty programList and the chosen options. When A, B and C then load, the present lines show all three and ignore the choice. The new lines read filterOptions from the state at that moment and show only B. No separate handling is needed, because both cases come from the same omission.

The smallest remedy would be to call filterPoses with currentState.filterOptions right after storing the loaded plans. I decide against it because it publishes two states in a row, and the first one is the wrong, unfiltered list, which the screen could briefly draw. Copying the level condition into the loading code would avoid that, but it would leave two versions of the rule that could drift apart. What I want is one rule and one published state per change.

So I put the relation where the data lives. State gets two functions: withPrograms replaces the full list, and withFilter replaces the options. Each of them recomputes programList in the same copy call, so neither can leave the two out of step. Both use one file-private extension, matching, which holds the level rule. The view model then only says which input has changed. I considered making programList a computed property, but it is a constructor parameter of State, and removing it could break code that builds or copies a State with it. The constructor therefore keeps its parameters, their order and their defaults.

The rule itself must give the same answers as before. The present condition lets every program through when no level is checked, and otherwise keeps a program whose level is among the checked ones. matching collects the checked levels once. If there are none, it returns the receiver, and otherwise it keeps the programs whose level is in that collection, in their existing order. For A, B and C, checking Beginner gives A and C, checking both levels gives all three, and checking nothing also gives all three. Successive filters still replace each other, since withFilter starts from originalProgramList.

One result may look odd at first. If reloaded content has no plan at a checked level, programList becomes empty although originalProgramList does not. That is consistent with filterPoses, which already yields an empty list when nothing matches, and it is more honest than quietly dropping the filter. ContentIsLoaded is still produced just before the state, so the order in which the screen receives events and state does not change. PlanFragment keeps calling filterPoses with the same argument.

Two assumptions about the filter options still have to be checked. The default ProgramListFilterOptions probably has no level checked, in which case a first load without a filter shows everything, as it does now. The options object is also probably not altered in place by the filter screen. If it were, a reload could pick up boxes that were ticked but never confirmed, because the rule is now evaluated on loading as well. I would confirm both points before relying on the new behaviour.

Tests should pin down the reload: apply Intermediate, let the repository deliver a changed list, and expect programList to hold only the Intermediate plans while originalProgramList holds all of them. Another test should apply the filter before the first delivery. A third should clear every level after a reload and expect the full new list, which proves that the filtered result never replaces the full one. The existing FilterRulesTest already calls filterPoses with one, two and no levels, so it guards the rule itself. The two comments which say that both lists receive the same result become false and have to be rewritten too.

@@ -3,8 +3,9 @@
  * current filter options. It also emits one-off events for loading, opening a plan and opening the
  * filter. On creation it emits ContentIsLoading and observes the repository's programs. It keeps
  * only programs with more than one day, passes them through the goals storage, then emits
- * ContentIsLoaded and stores the result as both lists. filterPoses always rebuilds the list on
- * show from the full list.
+ * ContentIsLoaded and stores the result as the full list. The list on show is always rebuilt from
+ * the full list and the current filter options, both when programs arrive and in filterPoses, so
+ * a chosen filter survives a reload.
  */
 package com.dalbeto.yogawl.presentation.screen.plan.list
 
@@ -22,11 +23,25 @@
     StatefulViewModel<PlanViewModel.State, PlanViewModel.Event>(
         State()) {
 
+    // programList is always originalProgramList narrowed by filterOptions. Use withPrograms and
+    // withFilter to change either input, so that the three stay in step.
     data class State(
         val programList: List<Program> = emptyList(),
         val originalProgramList: List<Program> = emptyList(),
         val filterOptions: ProgramListFilterOptions = ProgramListFilterOptions()
-    )
+    ) {
+        fun withPrograms(programs: List<Program>): State = copy(
+            originalProgramList = programs,
+            programList = programs.matching(filterOptions)
+        )
+
+        // Starts from originalProgramList, so successive filters replace each other instead of
+        // narrowing further.
+        fun withFilter(options: ProgramListFilterOptions): State = copy(
+            programList = originalProgramList.matching(options),
+            filterOptions = options
+        )
+    }
 
     sealed class Event {
         object ContentIsLoading : Event()
@@ -49,14 +64,9 @@
                 val plansWithManyDays = list.filter { it.days.size > 1 }
                 val plans = programGoalsStorage.getProgramsByGoals(plansWithManyDays)
                 produceEvent(Event.ContentIsLoaded)
-                // Both lists get the same result, so later filtering starts from the full
-                // goal-filtered set.
-                produceState(
-                    currentState.copy(
-                        originalProgramList = plans,
-                        programList = plans
-                    )
-                )
+                // The full goal-filtered set is kept for later filtering, while the list on show
+                // follows the filter options already chosen.
+                produceState(currentState.withPrograms(plans))
             }
         }
     }
@@ -67,27 +77,21 @@
     }
 
     fun filterPoses(filter: ProgramListFilterOptions) {
-        // The filter reads originalProgramList, not programList, so successive filters replace
-        // each other instead of narrowing further.
-        val poses = currentState.originalProgramList.filter {
-            // When no level is checked, every program passes. With two levels checked, only
-            // programs at one of those levels remain.
-            if (filter.levelList.any { level -> level.isChecked }) {
-                filter.levelList.filter { level -> level.isChecked }.map { it.level }
-                    .contains(it.level)
-            } else {
-                true
-            }
-        }
-        produceState(
-            currentState.copy(
-                programList = poses,
-                filterOptions = filter
-            )
-        )
+        produceState(currentState.withFilter(filter))
     }
 
     fun openProgram(program: Program) {
         produceEvent(Event.OpenPlanProgramDetailsScreen(program))
     }
 }
+
+// When no level is checked, every program passes. With two levels checked, only programs at one
+// of those levels remain.
+private fun List<Program>.matching(options: ProgramListFilterOptions): List<Program> {
+    val checkedLevels = options.levelList.filter { level -> level.isChecked }.map { it.level }
+    return if (checkedLevels.isEmpty()) {
+        this
+    } else {
+        filter { program -> checkedLevels.contains(program.level) }
+    }
+}
